The encoder's start event is recognised by the class but silently discarded, so an app cannot tell when native encoding has actually begun. Let a listener that wants it be told when the encoder starts, while existing listeners keep compiling and behave as they do today.

The event switch hands encoded output to the listener through onEncodeData, and anything it has no case for lands in the default branch, which just breaks. MSG_ENCODE_START has no case of its own, so it ends there: the event comes up from native code and vanishes without the listener hearing of it. Someone who wants to time the first output, or move a UI state only once encoding is really under way, has nothing to hook into.

The obvious route is one more method on OnAliXEncodeListener, but that breaks every class implementing it. YKMAudioAliXEncoder implements that interface and passes itself to initJ, so it would stop compiling. A default method would avoid that, yet it relies on Java 8 language support in the Android build, which I would still have to check. I prefer a small sub-interface that adds onEncodeStart. Because it extends the existing listener type, such an object goes through the same initJ call and no second registration is needed; the dispatch only asks whether the current listener is of the richer type.

Take an event of MSG_ENCODE_START with a null array and a null obj. Today it reaches default and nothing happens. With the new case, a listener of the richer type gets exactly one onEncodeStart call, and a plain OnAliXEncodeListener still gets nothing. The branch reads neither array nor obj, so a start event without a payload is safe. MSG_ENCODE_DATA keeps its own case and still ends in onEncodeData, and unknown events still fall to default.

The callback runs on whatever thread posts the event, probably a native one, so the interface comment should say so, since implementers may be tempted to touch views from it. A test should pin three things: the richer listener is called once per start event, a plain listener is left alone without a cast failure, and a start event triggers neither onEncodeFormatChange nor onEncodeData.

@@ -106,6 +106,13 @@
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
                 encoder.getOnEncodeListener().onEncodeData(buffer, bufferInfo);
                 break;
+            case MSG_ENCODE_START:
+                // Only listeners that opted in hear about the start; array and obj are not used.
+                OnAliXEncodeListener listener = encoder.getOnEncodeListener();
+                if (listener instanceof OnAliXEncodeStartListener) {
+                    ((OnAliXEncodeStartListener) listener).onEncodeStart();
+                }
+                break;
             default:
                 break;
         }
@@ -140,6 +147,17 @@
         void onEncodeData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
     }
 
+    /**
+     * Optional extension of the listener. Pass an implementation to initJ in place of a plain
+     * OnAliXEncodeListener to be told about MSG_ENCODE_START as well.
+     */
+    public interface OnAliXEncodeStartListener extends OnAliXEncodeListener {
+        /**
+         * Called on the thread that posts the event, which need not be the main thread.
+         */
+        void onEncodeStart();
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // Definitions of SETOPTION
